Until the player reports a video size, the view takes all the space it is given, then jumps to the picture's shape. Let callers who already know the width-over-height ratio supply it beforehand, or clear it with 0. Impossible ratios should be refused. A later player report still wins.

The stored ratio is 0 until the player reports a size, as the field's comment says. While it is 0, onMeasure returns right after the superclass has measured, so the view keeps whatever size that gave it. When the report comes, a new layout is requested and the view changes shape in front of the user. An editor often knows the dimensions of a clip before playback starts, probably from its metadata, but has no way to pass them on.

I want a public setter that writes the same field and requests a layout. A separate "expected ratio" field would force onMeasure to choose between two values and would need a rule for when the guess expires. With one field, the newest value simply applies, so a size reported later replaces the caller's ratio. The handler for that report can stay as it is. The field's comment does have to change, since a caller can now fill the field too.

Take a view measured at 1000x1000 for a clip with ratio 2. Today the field holds 0, the check on videoAspectRatio <= 0 is true, and the view stays 1000x1000 until the report. With 2 supplied first, the check is false and the ratio counts from the first measure. Passing 0 makes the check true again, which suits a view about to be reused for a clip of unknown shape. NaN is the awkward input: NaN <= 0 is false, so it would slip past the check and into the size arithmetic. Infinity would too, and a negative ratio means nothing, so all three throw IllegalArgumentException and leave the field alone.

Existing callers see no difference unless they use the setter. AwesomeVideoView builds the view with just a context and exposes it through getGlGestureView, so the setter can be reached from there. Tests should pin down that ratio 2 in a 1000x1000 space measures 1000x500 before any report, that 0 restores the full space, that a later report overrides the supplied value, and that NaN, infinity and -1 are refused.

@@ -37,7 +37,8 @@
     private final VideoRenderer renderer;
     private SimpleExoPlayer player;
     private OnSizeChangeListener onSizeChangeListener;
-    // width over height of the shown picture; 0 until the player reports a size
+    // width over height of the shown picture; 0 until the player reports a size or a caller
+    // supplies the ratio
     private float videoAspectRatio;
 
     public GLGestureView(Context context) {
@@ -93,6 +94,20 @@
         float aspectRatio = videoSize.width * videoSize.pixelWidthHeightRatio / videoSize.height;
         if (videoSize.unappliedRotationDegrees % 180 != 0) {
             aspectRatio = 1 / aspectRatio;
+        }
+        videoAspectRatio = aspectRatio;
+        requestLayout();
+    }
+
+    /**
+     * Sets the picture's width over height for a caller that knows it before the player reports a
+     * size, so the view need not change shape when playback starts. 0 clears the ratio, and the
+     * view takes the space it is given. A size that the player reports later replaces this value.
+     */
+    public void setVideoAspectRatio(float aspectRatio) {
+        // NaN and infinity would pass the check in onMeasure and spoil the measured size.
+        if (Float.isNaN(aspectRatio) || Float.isInfinite(aspectRatio) || aspectRatio < 0) {
+            throw new IllegalArgumentException("Invalid aspect ratio: " + aspectRatio);
         }
         videoAspectRatio = aspectRatio;
         requestLayout();
